Spending a skill point on taijutsu updates the spender's own Attack_Damage, but the attribute command that applies it targets the nearest player (@p) rather than the entity that spent the point. When players stand close together, or the spender cannot be selected as "nearest", the damage can be raised on the wrong player while the spender's attribute stays stale. The stored value also picks up floating-point noise from repeated 0.1 steps, so the command gets values like 1.2000000000000002. The upgrade should always reach the spender, with a clean value.

When SP is above zero, the procedure updates three fields in the player-variables capability: SP, TaiJutsu and Attack_Damage. It then runs a server command, built from the entity's command source, that sets the generic.attack_damage base attribute to the freshly stored Attack_Damage. The capability is per entity, so the spender's own value is what goes into the command. The text of the command, however, uses the @p selector. That selector means "the nearest player to the source position", not "the source itself".

Usually the spender stands at distance zero from its own command position and is picked. That is luck rather than a guarantee. Several players can stand at the same spot, and then the tie is broken by the selector's sort, not by who spent the point. The spender may also be a player @p would not pick; dead players are probably excluded. In either case the attribute of some other player is overwritten with the spender's Attack_Damage. The spender keeps the stale attribute even though their SP has dropped and their stored damage has grown. The procedure is reached from a GUI button, so it is always a deliberate player action, and applying it to someone else is a real correctness problem.

The fix that fits the code is to keep the command and change the selector to @s. The command source is probably created from the entity itself, so @s resolves to exactly the entity whose capability was just changed. I could replace the command with a direct attribute call on the entity. That would mean new imports and a cast to a living or player type that this procedure does not use today. The command path, the guard on field_72995_K and func_73046_m(), and the permission level all stay as they are. Only the target is wrong, so only the target changes.

The second problem sits in the same chain. Attack_Damage grows by adding 0.1 to a double. Starting from 1.0 the first step gives 1.1, but the next one gives 1.2000000000000002. The string concatenation then passes that whole tail into the command, so the attribute ends up with the noisy value. The noise also accumulates in the stored variable with every further point. The fix is to round the new value before it is stored. Because the command re-reads the capability, the rounded value is both what is saved and what is applied.

I round to six decimal places with Math.round on the value times 1000000, then divide by 1000000.0. Rounding to one decimal would also remove the drift, but it is lossier. Other procedures may well write Attack_Damage with finer steps, and rounding to tenths here would quietly change their contribution. Six places remove the binary noise from tenths and keep any realistic finer value. Math.round on a double returns a long, and dividing by the double literal brings it back to a double, so the field type and the _setval declaration do not change.

Worked examples. With Attack_Damage at 1.0, both the present and the new code store 1.1 and send "base set 1.1". The only difference is that the new command reads @s. With Attack_Damage at 1.1, the present code stores 1.2000000000000002 and sends that string. The new code computes 1.2000000000000002 times a million, which rounds to 1200000, so it stores 1.2 and sends "base set 1.2". With SP at 0 nothing runs, as before.

Edge cases: values already carrying drift from earlier saves get cleaned up on the next point rather than kept. If the entity is somehow not a player, @s still resolves to that entity, whereas @p used to fall back to some nearby player. The attribute command then either applies to it or fails harmlessly; it no longer touches an unrelated player. The header comment and the two inline comments describe @p and the unrounded value, so they have to be rewritten to match.

A test should place two players at the same position, have one spend a point, and check that only the spender's attack_damage attribute changes. A second check spends two points from a base of 1.0 and expects 1.2 exactly, both in the capability and in the attribute.

@@ -1,8 +1,9 @@
 /*
  * Spends one skill point on taijutsu. With SP above 0 it takes 1 from SP, adds 1 to TaiJutsu and
- * adds 0.1 to Attack_Damage in the player-variables capability, syncing after each field. It then
- * runs an attribute command that carries the new Attack_Damage. Each step re-reads the capability,
- * so the command sees the value just written.
+ * adds 0.1 to Attack_Damage in the player-variables capability, syncing after each field. The new
+ * Attack_Damage is rounded to six decimal places so repeated steps of 0.1 do not drift. It then
+ * runs an attribute command on the entity that spent the point, carrying the new Attack_Damage.
+ * Each step re-reads the capability, so the command sees the value just written.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -45,9 +46,10 @@
 			}
 			{
 				// Example: Attack_Damage 1.0 becomes 1.1 here, and that 1.1 is the value the
-				// command below receives.
-				double _setval = (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).Attack_Damage + 0.1;
+				// command below receives. Rounding to six decimal places keeps the next step from
+				// 1.1 at 1.2 instead of 1.2000000000000002.
+				double _setval = Math.round(((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NarutomodModVariables.PlayerVariables())).Attack_Damage + 0.1) * 1000000) / 1000000.0;
 				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Attack_Damage = _setval;
@@ -57,12 +59,14 @@
 			{
 				// The command only runs when field_72995_K is false and func_73046_m() returns a
 				// non-null value. The word placeholder is swapped for the Attack_Damage double,
-				// which gives for instance "/attribute @p generic.attack_damage base set 1.1". The
-				// target is chosen by the @p selector in the command text.
+				// which gives for instance "/attribute @s generic.attack_damage base set 1.1". The
+				// @s selector resolves to the entity the command source is built from, so the
+				// attribute is set on the entity that spent the point and never on another player
+				// standing nearby.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/attribute @p generic.attack_damage base set placeholder"
+							"/attribute @s generic.attack_damage base set placeholder"
 									.replace("placeholder",
 											"" + (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new NarutomodModVariables.PlayerVariables())).Attack_Damage));
